Two of the mini program paths are awkward to call. The QR code call behind getWXACodeUnlimit is reachable only as /mini/getWXACodeUnlimitV2, even though its sibling is /mini/getWXACodeUnlimitImage and the similar pair is /mini/getWXACode and /mini/getWXACodeImage. The live room list answers only at the all-lower-case /mini/getliveinfo, unlike every other mini path. Clients that guess the natural names get no handler.

Please make /mini/getWXACodeUnlimit and /mini/getLiveInfo work as well, with the same behaviour as the existing paths. The existing paths must keep working unchanged for current clients.

The controller maps each POST path under /wechat/mini to one MiniProgramService method and returns that method's DataResponse as is. The naming of the paths is mostly regular. /mini/getWXACode and /mini/getWXACodeImage sit side by side, and each matches its service method name. The unlimited QR code breaks the pattern. Its image form is /mini/getWXACodeUnlimitImage, which calls getWXACodeUnlimitImage, but its plain form is only reachable as /mini/getWXACodeUnlimitV2, which calls getWXACodeUnlimit. The comment above that handler already notes the mismatch between the V2 suffix and the service method.

The live room list has a second oddity. Its path is /mini/getliveinfo, all in lower case, and the comment over it says clients must match it exactly. Spring matches literal path segments case-sensitively by default. A client that writes the path in the camel case used everywhere else in this controller, /mini/getLiveInfo, therefore matches no handler here. It probably ends up with a 404.

What I want is for each of these calls to answer under a second, regular name as well, without changing the existing name. Renaming /mini/getWXACodeUnlimitV2 or /mini/getliveinfo is out of the question. Deployed mini programs and other services probably call those exact strings, and the task is explicit that they keep working.

There are two ways to give a call a second path. The first is to list both strings in the value of the existing @RequestMapping. That is compact, but it folds both paths into one operation and one @ApiOperation entry, so the Swagger page shows no note on which name is the original. The second is a small separate handler per new path, carrying its own @ApiOperation. Each new handler takes the DataRequest and passes it straight to the same service method.

I take the second way. It keeps the existing handlers exactly as they are: the same annotations, the same method names and the same single path each. Every handler in this file already follows the same shape of one mapping, one annotated method and one service call. Two more of that shape read naturally beside them.

I consider making Spring's path matching case-insensitive to fix getliveinfo. That is an application-wide setting outside this controller. It would change how every controller in the program resolves paths, which is far more than this request asks for.

The new handlers call the service directly rather than calling the existing handler methods. That matches the class header, which says each handler passes the body unchanged to the matching MiniProgramService method. Both routes then reach the service in the same way. Neither of the originals carries @WebLog, so the new handlers do not carry it either. Only code2Session keeps that annotation, and the header stays true on that point.

For the unlimited QR code I name the new handler getWXACodeUnlimit, after the service method, and map it to /mini/getWXACodeUnlimit. Its @ApiOperation keeps the value 生成小程序二维码 that the V2 handler uses, and its notes point to the V2 path as the same call. For the live room list the handler is getLiveInfo, mapped to /mini/getLiveInfo, with the same operation value as getliveinfo and a note pointing back to it. Java allows getliveinfo and getLiveInfo as two separate methods in one class. The two names say plainly which path each one serves.

I check for collisions. /mini/getWXACodeUnlimit is a literal path distinct from /mini/getWXACodeUnlimitImage and /mini/getWXACodeUnlimitV2. Spring matches literal patterns exactly, so none of the three shadows another. /mini/getLiveInfo differs from /mini/getliveinfo in case, and that matters only because matching is case-sensitive. It is the same fact that makes the alias necessary in the first place. If the application were ever set to match case-insensitively, the two mappings would become ambiguous. That setting is probably at its default, but it should be checked when the change is reviewed.

Some comments need mending. The comment over getWXACodeUnlimitV2 stays correct about the suffix. I extend it to say the same call is also reachable at /mini/getWXACodeUnlimit. The comment over getliveinfo says clients must match the lower-case path exactly, and that stops being true once a camel-case alias exists. I reword it: the lower-case path stays for existing clients, and the same call is served at /mini/getLiveInfo as well. The class header comment lists the operations and names only the /wechat/mini prefix, not the individual paths, so it stays accurate. I add a sentence to it naming both aliases so a reader of the header learns that two calls have two names.

Here is an example for the unlimited QR code. Take a POST to /wechat/mini/getWXACodeUnlimit with any body. Under the present lines no handler in this controller matches, so the request never reaches miniProgramService.getWXACodeUnlimit. Under the new lines it reaches that method with the DataRequest untouched, and the client gets back the same DataResponse it would get from /wechat/mini/getWXACodeUnlimitV2 for that body. A POST to /wechat/mini/getWXACodeUnlimitV2 behaves exactly as before.

The live room list works the same way. A POST to /wechat/mini/getLiveInfo matches nothing today. After the change it goes to miniProgramService.getliveinfo and returns its response unchanged. A POST to /wechat/mini/getliveinfo still goes through the original getliveinfo handler with no difference in behaviour.

A test should pin down both paths of each pair with MockMvc and a mocked MiniProgramService. Posting the same body to /mini/getWXACodeUnlimit and to /mini/getWXACodeUnlimitV2 should invoke getWXACodeUnlimit each time, and both responses should equal the mocked DataResponse. It should also check that the unsuffixed path never calls getWXACodeUnlimitImage, since the name sits close to that one. The same pattern applies to /mini/getLiveInfo and /mini/getliveinfo with getliveinfo. A last check that /mini/getWXACodeUnlimitImage still reaches getWXACodeUnlimitImage guards against any mix-up among the three similar paths.

@@ -5,6 +5,9 @@
  * MiniProgramService method, and returns that method's DataResponse as is. The controller adds no
  * validation, conversion or shared state, so the service decides which keys the data must hold and
  * what the response contains. Only code2Session carries @WebLog and logs its result.
+ * Two calls also answer under a second path: /mini/getWXACodeUnlimit serves the same call as
+ * /mini/getWXACodeUnlimitV2, and /mini/getLiveInfo the same call as /mini/getliveinfo, so clients
+ * can use names that follow the service methods and the camel case of the other paths.
  */
 package kr.soltadex.wechat.controller.authorize;
 
@@ -64,11 +67,24 @@
     /**
      * The path carries a V2 suffix, but the handler calls the service method getWXACodeUnlimit.
      * The handler for /mini/getWXACodeUnlimitImage calls a separate method,
-     * getWXACodeUnlimitImage.
+     * getWXACodeUnlimitImage. The same call is also reachable without the suffix at
+     * /mini/getWXACodeUnlimit.
      */
     @ApiOperation(value = "生成小程序二维码", notes = "")
     @RequestMapping(value = "/mini/getWXACodeUnlimitV2", method = RequestMethod.POST)
     public DataResponse getWXACodeUnlimitV2(@RequestBody DataRequest request) {
+
+        return miniProgramService.getWXACodeUnlimit(request);
+    }
+
+    /**
+     * Same call as /mini/getWXACodeUnlimitV2 under a path that matches the service method name and
+     * pairs with /mini/getWXACodeUnlimitImage, as /mini/getWXACode pairs with /mini/getWXACodeImage.
+     * The V2 path keeps working for existing clients.
+     */
+    @ApiOperation(value = "生成小程序二维码", notes = "同 /mini/getWXACodeUnlimitV2")
+    @RequestMapping(value = "/mini/getWXACodeUnlimit", method = RequestMethod.POST)
+    public DataResponse getWXACodeUnlimit(@RequestBody DataRequest request) {
 
         return miniProgramService.getWXACodeUnlimit(request);
     }
@@ -113,12 +129,23 @@
     }
 
     /**
-     * The path is all lower case (getliveinfo), unlike the other mini paths, and clients must
-     * match it exactly.
+     * The path is all lower case (getliveinfo), unlike the other mini paths. It stays as it is for
+     * existing clients; the same call is also served at /mini/getLiveInfo.
      */
     @ApiOperation(value = "获取小程序直播列表", notes = "")
     @RequestMapping(value = "/mini/getliveinfo", method = RequestMethod.POST)
     public DataResponse getliveinfo(@RequestBody DataRequest request) {
+
+        return miniProgramService.getliveinfo(request);
+    }
+
+    /**
+     * Same call as /mini/getliveinfo under a camel case path that matches the other mini paths.
+     * Path matching is case-sensitive, so this needs its own mapping.
+     */
+    @ApiOperation(value = "获取小程序直播列表", notes = "同 /mini/getliveinfo")
+    @RequestMapping(value = "/mini/getLiveInfo", method = RequestMethod.POST)
+    public DataResponse getLiveInfo(@RequestBody DataRequest request) {
 
         return miniProgramService.getliveinfo(request);
     }
